Product action listeners registered on a product tree before its uninstall tree is set never receive events from the uninstall tree. They are only passed on if they are added afterwards. Replacing the uninstall tree also leaves the listeners attached to the old one. Setting or replacing the uninstall tree should keep the listeners in step, whatever order the calls come in.

Today `addProductActionListener` stores the listener in `productActionListeners` and also passes it on to `uninstallTree`, but only if that tree is already set. The comment there admits it: listeners added before `setUninstallTree` are not passed on. `setUninstallTree` itself only assigns the field. So the outcome depends on call order. Register a listener L and then call `setUninstallTree(u)`, and u's listener vector stays empty, so events fired on u never reach L. Reverse the two calls and L does receive them. Replacing u with another tree w has a second problem: L stays registered on u and is never registered on w.

I want `setUninstallTree` to bring the uninstall tree into line with the listeners this tree already holds. I considered having `fireProductActionEvent` forward events from the uninstall tree back up to the owning tree. That would need a back reference the uninstall tree does not have, and it would change dispatch order for every caller. Keeping the registration-time design and only closing the ordering gap is smaller and matches how `addProductActionListener` and `removeProductActionListener` already behave.

There are several edge cases. Setting the same tree again must do nothing, so an identity check returns early. When an old uninstall tree is being replaced, each of this tree's listeners is removed from it through `removeProductActionListener`, which also recurses into that tree's own uninstall tree, matching the add side. One caveat: a listener that someone registered directly on the old tree and also on this tree is removed from the old tree. That seems right, because the two registrations cannot be told apart. When the new tree is non-null, each listener is added unless the new tree's vector already contains it. Without that check, a caller who had registered L directly on u would get L called twice per event. The same check also stops the recursion if a tree is ever made its own uninstall tree, since it already contains every one of its listeners. Passing null detaches the listeners and leaves no uninstall tree, so `isReplaceInstall` still reports false as before. `getUninstallTree` still returns exactly what was passed.

The comment in `addProductActionListener` becomes false and has to be rewritten. The javadoc of `setUninstallTree` should say that listeners are carried over and detached. Callers that only check `getUninstallTree() != null` see no difference.

A test should pin down these cases: a listener added before `setUninstallTree(u)` receives events fired on u. After `setUninstallTree(w)`, it no longer receives u's events and does receive w's. A listener already registered on u before the call is notified once, not twice. After `setUninstallTree(null)`, u no longer notifies it. Calling `setUninstallTree(u)` twice leaves u with a single registration.

@@ -216,8 +216,8 @@
 
 	public void addProductActionListener( ProductActionListener l )
 	{
-		// Listeners reach the uninstall tree only if it is set at the time they are added.
-		// Listeners added before setUninstallTree are not passed on to it.
+		// A listener is passed on to the uninstall tree when one is set. Listeners added before
+		// setUninstallTree are passed on by setUninstallTree itself.
 		productActionListeners.addElement( l );
 		if ( uninstallTree != null )
 			uninstallTree.addProductActionListener( l );
@@ -1033,13 +1033,38 @@
     
 	/** 
 	 * Sets the tree to be used during uninstallation.
+	 * 
+	 * <p>The product action listeners already registered with this tree are
+	 * registered with the new uninstall tree as well, and are removed from the
+	 * uninstall tree it replaces.
      * 
 	 * @param tree the tree for uninstallation
      * @see #getUninstallTree
 	 */
 	public void setUninstallTree( ProductTree tree )
 	{
+		if ( tree == uninstallTree )
+			return;
+
+		// Detach this tree's listeners from the tree being replaced, so they stop receiving its
+		// events.
+		if ( uninstallTree != null ) {
+			for ( int i = 0; i < productActionListeners.size(); i++ )
+				uninstallTree.removeProductActionListener(
+					(ProductActionListener)productActionListeners.elementAt(i) );
+		}
+
 		uninstallTree = tree;
+
+		// Pass on listeners registered before the tree was set. A listener the new tree already
+		// holds is skipped so it is not called twice per event.
+		if ( uninstallTree != null ) {
+			for ( int i = 0; i < productActionListeners.size(); i++ ) {
+				ProductActionListener l = (ProductActionListener)productActionListeners.elementAt(i);
+				if ( !uninstallTree.productActionListeners.contains( l ) )
+					uninstallTree.addProductActionListener( l );
+			}
+		}
 	}
     
 	/**
